The region parser returns every region field as text, so any code that draws hot regions has to convert height, width and the start coordinates itself, each time, and decide on its own what to do with blank or malformed values. Add an opt-in way to get these four size and position fields as numbers in each region map, under a "mapRegionBounds" key. Fields that cannot be read as numbers should be left out rather than failing the parse. Calling the parser as today must return exactly what it returns now.

The parser reads one page's region XML and builds a map keyed by region_id. Each value is a per-region map that holds "mapRegion", plus "mapShadeContent" and "listAssociateContent" when those elements appear. Every region field, including region_height, region_width, region_startX and region_startY, goes into mapRegion through nextText() and stays a String. The method's doc comment says this outright: numeric-looking fields are not converted here. That is a real gap. These four fields are the geometry of the hot region, and anything that places or hit-tests a region needs them as numbers.

Leaving the conversion to every consumer spreads the same parsing code around, and each copy has to make its own choices about whitespace, empty text and values that are not numbers at all. One conversion next to where the text is read is easier to keep consistent. The parser already knows which tags carry geometry, so this is the natural place to do it.

I do not want to change what the existing entry point returns. The loading task calls parse(is).get(id) and casts the result to Map<String, Object>. Whatever it does with mapRegion afterwards probably expects String values, so replacing the text in mapRegion with numbers would break it at runtime through a ClassCastException, not at compile time. The text values therefore stay where they are. The numbers go into a separate map under a new key, "mapRegionBounds", which sits beside "mapRegion" in the region map. The key follows the same "map…" naming as the existing keys "mapRegion" and "mapShadeContent".

The feature is opt-in. The Protocol interface fixes parse(InputStream), so that method keeps its @Override and now just delegates to a second public method, parse(InputStream, boolean withBounds), which holds the loop. With withBounds false the output is identical to today: no new key and no extra work. I considered always adding the bounds map, since an extra key would be harmless to readers that look up specific keys. I kept it opt-in because the task asks that the plain call return exactly what it returns now, and because the returned structure may be walked or stored generically somewhere else.

The conversion runs when the region closes, in the END_TAG branch for "region", just after map.put("mapRegion", mapRegion). At that point every child field has been read, whatever order the children came in. Converting in the START_TAG chain, field by field, would mean touching four branches and keeping a second map alive alongside mapRegion for no benefit. At the closing tag mapRegion is never null, because a region end tag can only follow a region start tag, and that start tag creates a fresh mapRegion.

For the number type I choose Float, not Integer. The XML is server data I do not control, and coordinates could plausibly come with a fractional part. Integer.parseInt would reject "35.5" outright and drop the field, while Float.parseFloat accepts both "120" and "35.5". A consumer that needs ints can round. The four field names go into a private static array, so the helper loops over them and the list of fields lives in one place.

I also have to decide what happens to bad input. A missing field gives null from mapRegion.get, and I skip it. An empty or all-blank field is trimmed, found empty, and skipped. Text that is not a number, such as "auto", throws NumberFormatException inside the helper. The exception is caught there and the field is skipped, so one odd value never aborts the page. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as geometry, so the helper rejects values that are NaN or infinite. One quirk is worth knowing: Java's float parsing accepts a trailing type suffix, so "12f" reads as 12.0. I accept that as harmless rather than writing a stricter grammar.

When withBounds is on, I put the bounds map into every region, even when it comes out empty. Then a consumer can rely on the key being present and only has to check individual fields, not both the key and the fields. The method's Javadoc says this: the map is always present and may be empty.

Here is one example. A region has region_id "r1", region_height "120", region_startX " 35.5 ", region_width "auto" and no region_startY. Today the result maps "r1" to a region map whose mapRegion holds the strings "120", " 35.5 " and "auto". With parse(in) nothing changes. With parse(in, true), the region map also holds mapRegionBounds {region_height=120.0, region_startX=35.5}. The width is gone because "auto" is not a number, and startY is gone because the tag is absent. mapRegion still holds " 35.5 " with its spaces, because the text map is never touched.

A second example is a region whose four geometry fields are all empty tags. With the option on, its region map gains an empty mapRegionBounds. The region itself is still stored under its region_id as before. Duplicate ids still leave only the later region, as the END_TAG comment describes, and the later region carries its own bounds.

The comments need care. The header comment at the top lists what each region map holds, so it has to mention the optional bounds map, or it becomes incomplete. The doc comment on parse(InputStream), which says values stay as text, remains true for that method, and I extend it to point to the new overload. The START_TAG comments about storing each attribute under its tag name stay true, because the text storage does not change.

Nothing else in the loop changes. The shade and associate handling, the START_DOCUMENT creation of the outer map, the encoding and the exceptions thrown all stay as they are. The new method declares the same checked exceptions. No new import is needed, because HashMap and Map are already imported and Float is in java.lang. The helpers are private static, since they depend only on their arguments and not on the singleton.

A test should feed a small XML string with two regions and call both entry points. It should check that parse(in) returns no "mapRegionBounds" key and that the strings in mapRegion are unchanged. With the option on, it should check that integer and decimal values come through as Floats, that padded values are trimmed, and that "auto", empty text, "NaN" and a missing tag are each absent from the bounds map. It should also check that a region with no convertible fields still gets an empty map, and that the mapShadeContent and listAssociateContent attachments are identical in both modes.

@@ -2,7 +2,9 @@
  * Parses the region XML of one page into a map keyed by region_id, where each value is a
  * per-region map. Each region map holds a "mapRegion" map of its raw string attributes. When
  * present, it also holds a "mapShadeContent" map and a "listAssociateContent" list of
- * AssociateContent beans. In one pull-parser loop, start tags open containers or store child text,
+ * AssociateContent beans. When the caller asks for it, each region map also holds a
+ * "mapRegionBounds" map with the size and position fields as Float values. In one pull-parser
+ * loop, start tags open containers or store child text,
  * and end tags attach finished containers to the current region and the region to the result. The
  * outer map is created on the START_DOCUMENT event.
  */
@@ -33,6 +35,14 @@
     private static OfflineRegionActionProtocol instance = new OfflineRegionActionProtocol();
 
     /**
+     * Region fields that describe the size and position of a region and are converted to numbers
+     * when bounds are requested
+     */
+    private static final String[] REGION_BOUND_FIELDS = {
+            "region_height", "region_width", "region_startX", "region_startY"
+    };
+
+    /**
      * Default Constructor
      */
     private OfflineRegionActionProtocol() {
@@ -49,10 +59,26 @@
 
     /**
      * Every value stays as text; numeric-looking fields such as region_height or region_startX are
-     * not converted here.
+     * not converted here. Use {@link #parse(InputStream, boolean)} to get them as numbers as well.
      */
     @Override
     public Map<String, Object> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * Parses the regions like {@link #parse(InputStream)}. The text values in "mapRegion" are the
+     * same either way. When withBounds is true, every region map additionally holds a
+     * "mapRegionBounds" map from region_height, region_width, region_startX and region_startY to
+     * their Float values. A field that is missing, empty or not a finite number is left out of
+     * that map, so the map may be empty but is always present.
+     *
+     * @param in         the region xml of one page
+     * @param withBounds whether to add the numeric "mapRegionBounds" map to each region
+     * @return the regions keyed by region_id
+     */
+    public Map<String, Object> parse(InputStream in, boolean withBounds)
+            throws XmlPullParserException, IOException {
         // 一片文章的所有区域集合
         Map<String, Object> maps = null;
         // 单个区域的数据
@@ -155,6 +181,10 @@
                     if ("region".equals(xmlPullParser.getName())) {
                         // 将区域信息装入区域数据容器中
                         map.put("mapRegion", mapRegion);
+                        if (withBounds) {
+                            // 将区域尺寸和位置转换为数值, 文本数据保持不变
+                            map.put("mapRegionBounds", buildRegionBounds(mapRegion));
+                        }
                         maps.put(mapRegion.get("region_id"), map);
                     } else if ("associateContents".equals(xmlPullParser.getName())) {
                         // Both attachments go into whichever region map is current, so
@@ -174,4 +204,47 @@
         }
         return maps;
     }
+
+    /**
+     * Converts the size and position fields of one region to numbers. Fields that cannot be read
+     * as a finite number are skipped; the text in mapRegion is not touched.
+     *
+     * @param mapRegion the raw text fields of one region
+     * @return the converted fields keyed by their tag names, possibly empty
+     */
+    private static Map<String, Float> buildRegionBounds(Map<String, String> mapRegion) {
+        Map<String, Float> mapRegionBounds = new HashMap<String, Float>();
+        for (String field : REGION_BOUND_FIELDS) {
+            Float value = parseNumber(mapRegion.get(field));
+            if (value != null) {
+                mapRegionBounds.put(field, value);
+            }
+        }
+        return mapRegionBounds;
+    }
+
+    /**
+     * Reads a region field as a number.
+     *
+     * @param text the field text, may be null
+     * @return the value, or null when the text is missing, empty or not a finite number
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
